The "show all amenities" label on the property details screen keeps a 20sp square free after its text, but nothing is ever drawn there, so users see only blank space. Show a small chevron in that space, pointing in the reading direction in both left-to-right and right-to-left layouts, so the label looks like something that opens more content. The label's text and spacing should stay as they are.

The label already has room for a trailing indicator. The `InlineTextContent` stored under `SHOW_ALL_AMENITIES_BUTTON_ID` has a `Placeholder` of 20.sp by 20.sp with `PlaceholderVerticalAlign.Center`, so the text layout sets that square aside. Its content lambda is empty, however, and the comment above it admits that the slot shows as blank space after the label. The user gets the cost of the slot without any sign that the label leads somewhere. Only the drawing is missing, so I want to fill the lambda and leave the placeholder alone.

The usual choice would be an icon from a drawable resource, but I would have to confirm that a suitable one exists, and it would also need handling for right-to-left layouts. A chevron is just two short lines, so a `Canvas` with `fillMaxSize()` inside the slot is enough. Appending an arrow character to the string would be shorter, but its look would depend on the font, and the reserved square would still be empty. I use `baseDark900` for the strokes so that the chevron matches the label; that is probably the label's text colour too, which is worth a quick check.

The geometry is expressed as fractions of the slot. Take density 2 and font scale 1, where the slot is 40 by 40 pixels. Today nothing is painted in it. With the new lambda in a left-to-right layout, the two arms start at (16, 12) and (16, 28) and meet at (24, 20), with a stroke 3 pixels wide. In a right-to-left layout with the same slot, the arms start at x = 24 and meet at x = 16, so the chevron points left.

Direction is the main edge case, because a fixed shape would point back at the text in a right-to-left locale. `DrawScope` exposes `layoutDirection`, so the drawing code can swap the two x fractions itself. Font scaling is the other one: the placeholder is measured in sp, so the chevron's extent grows with the font scale, while the 1.5.dp stroke keeps its thickness. Round caps make the two lines join cleanly at the tip. The size and alignment of the placeholder do not change, so the text should wrap exactly as it does now. The `Canvas` has no pointer handling of its own, so a tap on the chevron should probably still reach whatever click handler the label carries.

The comment about the lambda drawing nothing becomes false and has to describe the chevron instead. A useful test would render the label in both layout directions and compare screenshots, pinning down that the slot is no longer blank and that the tip lies on the right in left-to-right layouts and on the left in right-to-left ones. A third case with a larger font scale would confirm that the chevron stays inside its square.

@@ -7,6 +7,8 @@
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -24,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -84,7 +89,7 @@
         }
 
         // The placeholder reserves a 20sp by 20sp slot centred on the text line; its content
-        // lambda draws nothing, so the slot shows as blank space after the label.
+        // lambda draws a chevron there that points right, or left in right-to-left layouts.
         val inlineContent = mapOf(
             SHOW_ALL_AMENITIES_BUTTON_ID to
                     InlineTextContent(placeholder = Placeholder(
@@ -92,6 +97,24 @@
                         PlaceholderVerticalAlign.Center
                     )
                     ) {
+                        Canvas(modifier = Modifier.fillMaxSize()) {
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val tailX = size.width * (if (isRtl) 0.6f else 0.4f)
+                            val tip = Offset(
+                                x = size.width * (if (isRtl) 0.4f else 0.6f),
+                                y = size.height * 0.5f
+                            )
+                            // The upper and lower arms start at the same x and meet at the tip.
+                            listOf(0.3f, 0.7f).forEach { tailYFraction ->
+                                drawLine(
+                                    color = baseDark900,
+                                    start = Offset(tailX, size.height * tailYFraction),
+                                    end = tip,
+                                    strokeWidth = 1.5.dp.toPx(),
+                                    cap = StrokeCap.Round
+                                )
+                            }
+                        }
                     }
         )
 
